Delivering freeze snapshots runs every listener while the snapshot list is locked. A slow listener stalls any thread that wants to record a new snapshot, and a listener that adds or clears snapshots itself breaks the delivery halfway. If a listener throws, snapshots already fully delivered stay queued and are handed out again next time.

Listeners should run without blocking the collection and be free to use it. Snapshots under delivery should no longer count as pending, and clearing meanwhile should not affect them. After a failure, only the snapshots not fully delivered should remain, ahead of newer ones.

deliverAndClear enters the monitor on m_freezeSnapshotListLock, walks m_freezeSnapshotList, calls snapshotTaken on every listener for every element, and only then calls clear. The comment in the loop says it outright: all calls are made while the lock is held. The header comment presents this as a virtue, since adding and delivering never overlap. The price is that the lock guards not just a list but whatever code the listeners choose to run.

That hurts in two ways across threads. Anything that needs the list, including hasAny, waits for the slowest listener. Worse, if a listener waits for another thread that is itself trying to record a snapshot, neither can proceed. I don't know what the real listeners do; they probably do something with the file they are given, which is reason enough not to assume they are quick.

On a single thread the monitor is reentrant, so a listener that calls back into this object is let straight in, and the list changes under the running iterator. Take a list holding A and one listener that adds B when it receives A. Under the present lines the listener gets A, the list grows to two, the loop asks for the next element and throws ConcurrentModificationException. The clear call is never reached, so A and B both remain, and the next delivery hands out A a second time. With the new lines A is taken out first, the listener gets A, B goes into the now empty list, and the call returns normally with B alone pending for the next delivery.

The cure is to separate ownership of the records from the lock. A small helper, takeAll, copies the list and clears it in one synchronized step, and deliverAndClear then iterates over that private copy with no lock held. I considered copying the list and clearing it after the loop, but that would wipe out anything added during delivery. Taking one element at a time until the list is empty is also possible, but a listener that adds a record on each call would then keep the delivery going forever. A single batch has a clear end: what was in the list when the call began.

Clearing up front raises the question of failure. At present an exception from a listener leaves the whole list in place, so nothing is lost, though finished records are repeated. If I only cleared first, an exception would drop the remaining records and leave their files with nobody responsible for them. So I count the elements that have gone to every listener, and a finally block passes the rest to putBack, which inserts them at the front of the list. The exception itself still propagates to the caller.

Consider A and B with two listeners, where the second listener throws on B. Today A and B both stay, and a retry delivers both again. With the new lines delivered is 1 when the exception escapes, so only B returns to the list, ahead of anything added meanwhile. The first listener does see B twice if the retry happens. Avoiding that would mean remembering progress per listener, and since each call may pass different listeners, that bookkeeping has no sound meaning. Treating one element as the unit is simple and no worse than what happens now.

Some behaviour does shift. While a delivery is running, hasAny answers false unless something new has arrived, whereas a listener asking today gets true; I document that on the method. A clear or deleteAndClear made during delivery affects only what is in the list at that moment, so the file a listener is working on is not deleted by it. If a listener then throws, its unfinished records come back after that clear, which I accept because the alternative is losing track of them. Two threads delivering at once can now have their listener calls interleaved, though no record goes to both.

A null listener array must still clear the list and deliver nothing, so takeAll runs before that check. An empty array goes through the loop without making a call and leaves nothing to put back. I leave deleteAndClear holding the lock, because it runs no foreign code and its work is confined to the list's own files. The lock comment has to change accordingly, and so does the header, whose claim about never overlapping stops being true.

Tests should pin down the listener that adds during delivery, the one that throws on the second of two records, with the order checked after a further add, and the null array. One more should have a listener block while another thread adds a record, and require that the add completes before the listener is released.

@@ -1,8 +1,9 @@
 /*
  * Collects snapshot records (taker, source URL, local file) under one lock, then either hands each
  * record to the given listeners or deletes its file, emptying the list in both cases. Every access
- * to the list goes through m_freezeSnapshotListLock, so adding on one thread and delivering or
- * clearing on another never overlap.
+ * to the list goes through m_freezeSnapshotListLock, but listeners are called without it: a
+ * delivery first takes the records out of the list, so adding or clearing meanwhile neither waits
+ * for the listeners nor disturbs the records being delivered.
  */
 package com.taltalor.romexis.solanna.stream;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * clear is called while deleteAndClear or deliverAndClear already hold this lock; that works
-     * because Java monitors are reentrant.
+     * Never held while a listener runs. clear is called while deleteAndClear or takeAll already
+     * hold this lock; that works because Java monitors are reentrant.
      */
     private final Object m_freezeSnapshotListLock = new Object ();
 
@@ -55,9 +56,30 @@
         }
     }
 
+    /**
+     * Elements that deliverAndClear is handing out at the moment do not count.
+     */
     public boolean hasAny () {
         synchronized (m_freezeSnapshotListLock) {
             return !m_freezeSnapshotList.isEmpty();
+        }
+    }
+
+    /**
+     * Empty the list and return what was in it, in one step
+     */
+    private List<Element> takeAll () {
+        synchronized (m_freezeSnapshotListLock) {
+            List<Element> taken = new ArrayList<> (m_freezeSnapshotList);
+            this.clear();
+            return taken;
+        }
+    }
+
+    private void putBack (List<Element> undelivered) {
+        synchronized (m_freezeSnapshotListLock) {
+            // At the front, because anything in the list by now was added later.
+            m_freezeSnapshotList.addAll(0, undelivered);
         }
     }
 
@@ -66,19 +88,29 @@
             m_freezeSnapshotList.clear();
         }
     }
+
+    /**
+     * Take all elements out of the list and hand each one to every listener. The lock is not held
+     * during the calls, so a listener may use this object. If a listener throws, the element it
+     * was given and those after it go back into the list.
+     */
     public void deliverAndClear (SnapshotTaker.Listener... listeners) {
-        synchronized (m_freezeSnapshotListLock) {
-            // A null listener array delivers nothing but still clears the list. Each element goes
-            // to every listener, so two elements and three listeners make six calls, all made
-            // while the lock is held.
-            if (listeners != null) {
-                for (Element es: m_freezeSnapshotList) {
-                    for (SnapshotTaker.Listener listener: listeners) {
-                        listener.snapshotTaken(es.snapshotTaker, es.snapshotUrl, es.filename);
-                    }
+        List<Element> batch = takeAll ();
+        // A null listener array delivers nothing but still clears the list.
+        if (listeners == null) {
+            return;
+        }
+        int delivered = 0;
+        try {
+            for (Element es: batch) {
+                for (SnapshotTaker.Listener listener: listeners) {
+                    listener.snapshotTaken(es.snapshotTaker, es.snapshotUrl, es.filename);
                 }
+                delivered++;
             }
-            this.clear();
+        } finally {
+            // Nothing is left over unless a listener threw.
+            putBack (batch.subList(delivered, batch.size()));
         }
     }
 }
